When someone taps a picture in the gallery, the whole container disappears, but the screen hosting it is never told. It cannot restore what it covered up, remember the picture the person stopped at, or move on to a next step at that moment.

We want a host to be able to register one listener that is told when a tap has hidden the gallery, and which position was tapped. The gallery should already be hidden by then, and the host should be free to show it again. Hosts that register nothing must see no difference, and hiding the gallery from code should stay silent.

The item click handler receives the tapped position and does exactly one thing with the event: it sets the container's visibility to GONE. The position argument goes unused, and nothing outside the view learns that the tap happened. The class comment describes the same behaviour, that tapping any item hides the whole container, and it stops there. For a view that closes itself, that is a real gap, because the decision to close is made inside while the consequences usually belong to the screen around it.

ProfileActivity, for instance, hands the view an adapter and a starting index through setAdapter and setSelection. So the host controls how the gallery opens but has no matching signal for how it closes. If it wanted to restore something or keep the last picture, it would have to poll the visibility or guess.

One way round this would be for a host to put its own item click listener on the inner gallery. An AdapterView keeps only one such listener, so that would replace the handler that does the hiding, and the host would have to repeat the hiding itself. Another way would be to react to every visibility change of the container. That would also fire when the host hides the view from its own code, where it already knows, and it would carry no position. The click handler is the one spot that knows both that a person closed the gallery and which picture they touched, so I want to notify from there.

I add a small nested interface, OnTapHideListener, with a single method that receives the container and the tapped position, plus a setter and a getter on the view. Passing the container lets one listener serve several galleries. A single slot is enough, since it matches how Android views normally take their click listeners, and a list would bring registration order and removal rules that nothing here asks for.

Order matters in the handler. I keep setVisibility(View.GONE) first and call the listener afterwards. A listener that reads the visibility then sees GONE, and one that decides to set it back to VISIBLE has the last word. The other way round, the view would hide itself again right after the listener had shown it, which would be hard to understand from the host's side.

Take a tap on position 2 with the present lines: the container goes to GONE and the 2 is dropped. With the new lines and a listener registered, the container goes to GONE and the listener then receives this container and 2. With no listener registered, the field is null, the check skips the call, and the result is the same as today. A tap on the first picture reports 0, because I pass the adapter position through as it is and do not turn it into the one-based number that the counter text uses, such as "3/5" for position 2.

The reported position is the one tapped, and that is not always the one selected. A gallery can show part of a neighbouring picture, and depending on how PicGallery handles touches, a tap there probably reports the neighbour before the selection has settled on it. The click's own argument is the honest answer to which picture was touched, so the comment on the parameter says exactly that. The field is read at the time of the tap, so a host may register before or after setAdapter, swap the listener later, or pass null to stop being told.

The class comment also needs to mention the listener and say that hiding from code does not reach it. A test should click an item through the gallery with a recording listener and check three things: the position matches, the container is already GONE inside the callback, and a callback that sets VISIBLE leaves it visible. It should also cover a click with no listener, a click after the listener is cleared with null, and a direct setVisibility(View.GONE), which must produce no call.

@@ -2,7 +2,8 @@
  * Wraps an image gallery, inflated from a layout, together with a page counter. setAdapter must
  * run before items are selected, because the selection listener builds the counter from the
  * adapter's count, for example "3/5" for position 2 of five items. Tapping any item hides the
- * whole container.
+ * whole container, and the listener given to setOnTapHideListener, if there is one, is then told
+ * which position was tapped. Hiding the container from code does not reach that listener.
  */
 package com.lenovo.vcs.weaverth.profile.tools.touchview;
 
@@ -18,6 +19,20 @@
 import com.lenovo.vcs.weaverhelper.R;
 
 public class PicGalleryView extends RelativeLayout {
+	/**
+	 * Told when a tap on a picture has hidden the container.
+	 */
+	public interface OnTapHideListener {
+		/**
+		 * Called once the container is GONE, so it may be made visible again from here.
+		 *
+		 * @param view the container that was hidden
+		 * @param position the adapter position of the tapped picture
+		 */
+		void onTapHide(PicGalleryView view, int position);
+	}
+
+	private OnTapHideListener tapHideListener;
 	private GalleryImageAdapter adapter;
 	private View contentView;
 	private PicGallery gallery;
@@ -59,8 +74,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Hides this whole container, not just the gallery.
+				// Hides this whole container, not just the gallery. The listener comes last, so
+				// that it finds the container hidden and can show it again.
 				setVisibility(View.GONE);
+				if (tapHideListener != null) {
+					tapHideListener.onTapHide(PicGalleryView.this, position);
+				}
 			}
 		});
 		numberText =  (TextView) contentView.findViewById(R.id.tv_number);
@@ -87,6 +106,20 @@
 		gallery.setAdapter(a);
 	}
 
+	public OnTapHideListener getOnTapHideListener() {
+		return tapHideListener;
+	}
+
+	/**
+	 * Sets the one listener that is told when a tap hides the container. It can be set before or
+	 * after the adapter, and it replaces any earlier listener.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnTapHideListener(OnTapHideListener listener) {
+		tapHideListener = listener;
+	}
+
 	public void setSelection(int position) {
 		gallery.setSelection(position);
 	}
